Once the ride free-card panel is told to show QR loading, it keeps the animation running over an empty code area until somebody calls another state method. If the answer is slow or never arrives, the rider is stuck with a spinner and no hint that a retry is possible. Callers should be able to give loading a time limit. When it passes, the panel should fall back to its refresh prompt by itself and let the caller know. Any other state shown in the meantime must call the limit off. Without a limit, nothing changes.

Today showLoadingQR switches to the normal group through showError(error = false), makes the lav_freecard_loading view visible and sets the QR drawable to null. Nothing there measures time or arranges for the state to finish. Loading is the one state that only makes sense as a temporary one, yet the panel treats it like any other and stays in it until the next call comes in.

The cause is that the class keeps nothing except rootView, as its own comment says. It does not know that it is loading, so it cannot know that it has been loading for too long. A caller can run its own timer, but then it has to stop that timer on every path that leads to another state, and the panel is already the place all those switches go through.

I therefore want the limit to live here as an opt-in. A public setLoadingTimeout takes a duration in milliseconds and an optional callback. The default is zero, meaning no limit, so a caller that never uses it gets the same endless loading as now. The only additional work in that case is recording a start time and removing a callback that was never posted.

When the limit passes I fall back to showRefreshQR. It already calls showError(error = false) and hides the loader, and it is the panel's existing prompt for another try. The load-failure error state is the obvious rival, but its button probably carries whatever listener was last set for some other error, so showing it unasked could offer an action that does not fit. A caller who prefers the error can show it from the callback.

That settles the order inside the timeout action: first the panel moves to the refresh prompt, then the callback runs. If the callback shows a different state, its choice is the last one applied and wins. The other way round, the automatic fallback would overwrite what the caller had just decided. The callback is also the natural spot to drop a request that is still running, which the panel knows nothing about.

Calling the limit off has to be reliable, because a late timeout on top of a valid code would be worse than the endless spinner. Placing the cancel at the top of showError covers each state that goes through it, including the refresh prompt itself. showSellStatus is documented as not using showError, so it needs its own call. Spreading the cancel over every single state method would work as well, but the next new state could easily forget it.

showLoadingQR also goes through showError, so it first clears any earlier wait and only then starts a new one. The start has to come after that call; before it, the wait would be cancelled straight away. A second showLoadingQR while one is under way simply restarts the clock, which is right, since it probably stands for a fresh request.

For the bookkeeping I keep the uptime at which loading began, with null meaning not loading. A plain boolean would be enough to cancel, but not to work out how much of the wait is left. I take SystemClock.uptimeMillis because delayed posts on a view run on that same clock, so the elapsed time and the delay cannot disagree when the device sleeps.

The remaining time matters because the bound view can leave its window and return, probably when the rider changes tabs. A pending callback on a detached view would keep the view referenced and could change a panel nobody is looking at. So bind gains an attach listener next to the layout listener that sets the pivot: detaching removes the pending action, and attaching schedules it again for whatever is left.

Take a limit of 15000 with loading shown at uptime 100000 and no further call. At present the loader is visible at 115000 and at any later moment. With the limit, the action is posted with a delay of 15000, the panel moves to the refresh prompt at about 115000, and the callback runs once. If showSuccess arrives at 103000 and passes through showError, as the normal-group states do, the start time becomes null and the posted action is removed.

Now let the view detach at 105000 and come back at 112000. On return 12000 have elapsed, so the new delay is 3000 and the total stays at 15000. If it comes back at 120000 instead, the difference is minus 5000, which I clamp to 0, so the prompt appears on the next pass of the message queue. Starting over with a full 15000 would be simpler, but a rider who keeps switching tabs might then never reach the prompt.

setLoadingTimeout should be callable at any point. Before bind, rootView is not initialised, but the start time is null then, and the scheduling returns before it touches the view. During loading, a new value is measured from the original start, and zero or a negative value removes the pending action. Loading may also be shown before the view is attached; the attach listener then removes the queued action and posts it again, so it never runs twice.

Two comments need attention. The class comment says that nothing is kept besides rootView, which stops being true, so it has to mention the record of the loading wait. The comment on showRefreshQR should say that the panel can now reach that state without being asked, because someone puzzled by the prompt will look there first. The remark that showError leaves the Lottie loader alone still holds, as cancelling the wait touches no child view.

A test should pin down that with no limit loading never ends by itself, that with 15000 the prompt and the callback both come once and in that order, and that showSellStatus as well as a state going through showError prevents them. It should also cover the detach and return case with 3000 left, a return after the limit has already passed, and a call to setLoadingTimeout before bind. Controlling the main looper's clock is enough for all of these; no network is needed.

@@ -11,6 +11,7 @@
 package org.bridato.zhx.mall.mvvm.view.fragment.ridecard
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -24,7 +25,8 @@
 import org.bridato.zhx.R
 
 /**
- * Keeps no state besides rootView. Views are fetched with findViewById on every call, so each ID
+ * Keeps no state besides rootView and the record of the current loading wait with its optional
+ * time limit. Views are fetched with findViewById on every call, so each ID
  * used here must exist in the bound layout, or setting a property on the null result throws.
  */
 class RideFreeCardViewProxy : RideCardFragment.ErrorView {
@@ -33,6 +35,30 @@
      * Set only by bind and never reassigned afterwards.
      */
     lateinit var rootView: ConstraintLayout
+
+    /**
+     * Longest time in milliseconds that loading may last, counted from showLoadingQR. Zero or less
+     * means no limit.
+     */
+    private var loadingTimeoutMillis = 0L
+
+    /**
+     * Called after the panel has left loading because the limit passed.
+     */
+    private var onLoadingTimeout: (() -> Unit)? = null
+
+    /**
+     * Uptime at which the current loading state began, or null while the panel is not loading.
+     */
+    private var loadingSince: Long? = null
+
+    /**
+     * Switches the panel first and calls back second, so the callback may still show another state.
+     */
+    private val loadingTimeoutAction = Runnable {
+        showRefreshQR()
+        onLoadingTimeout?.invoke()
+    }
 
     fun bind(view: ConstraintLayout) {
         rootView = view
@@ -44,7 +70,53 @@
                     pivotY = 0f
                 }
             })
+            // A detached panel must not be changed by the timeout. The time away still counts, so
+            // only the rest of the wait is scheduled when the panel comes back.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleLoadingTimeout()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    removeCallbacks(loadingTimeoutAction)
+                }
+            })
         }
+    }
+
+    /**
+     * Limits how long loading may last. Once timeoutMillis have passed since showLoadingQR without
+     * another state being shown, the panel switches to the refresh prompt and then calls onTimeout.
+     * Zero or less turns the limit off, which is the default. May be called before bind, and also
+     * during loading, where the new limit still counts from the start of that loading.
+     */
+    fun setLoadingTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        loadingTimeoutMillis = timeoutMillis
+        onLoadingTimeout = onTimeout
+        scheduleLoadingTimeout()
+    }
+
+    private fun beginLoading() {
+        loadingSince = SystemClock.uptimeMillis()
+        scheduleLoadingTimeout()
+    }
+
+    private fun endLoading() {
+        loadingSince = null
+        rootView.removeCallbacks(loadingTimeoutAction)
+    }
+
+    /**
+     * Replaces any pending timeout with one for the time that is left. Does nothing while the panel
+     * is not loading, which includes the time before bind.
+     */
+    private fun scheduleLoadingTimeout() {
+        val since = loadingSince ?: return
+        rootView.removeCallbacks(loadingTimeoutAction)
+        if (loadingTimeoutMillis <= 0L) return
+
+        val elapsed = SystemClock.uptimeMillis() - since
+        rootView.postDelayed(loadingTimeoutAction, (loadingTimeoutMillis - elapsed).coerceAtLeast(0L))
     }
 
     /**
@@ -53,6 +125,9 @@
      * here, so every caller sets it itself.
      */
     private fun showError(error: Boolean = false) {
+        // Every state that comes through here ends a running wait; showLoadingQR starts a new one.
+        endLoading()
+
         if (error) {
             rootView.findViewById<ImageView>(R.id.iv_freecard_qr).visibility = View.GONE
             rootView.findViewById<LinearLayout>(R.id.ll_freecard_reload).visibility = View.GONE
@@ -102,6 +177,8 @@
      */
     fun showSellStatus() {
 
+        endLoading()
+
         rootView.findViewById<LottieAnimationView>(R.id.lav_freecard_loading).visibility = View.GONE
 
         rootView.findViewById<ImageView>(R.id.iv_freecard_qr).visibility = View.VISIBLE
@@ -127,6 +204,8 @@
 
         rootView.findViewById<LottieAnimationView>(R.id.lav_freecard_loading).visibility = View.VISIBLE
         rootView.findViewById<ImageView>(R.id.iv_freecard_qr).setImageDrawable(null)
+        // Must follow showError, which ends any running wait.
+        beginLoading()
 
 
         /**
@@ -172,7 +251,8 @@
 
     /**
      * Differs from showRefreshQRSuccess only in the reload icon and text. Both hide the loader and
-     * show the normal group.
+     * show the normal group. The panel also comes here by itself when loading outlasts the limit
+     * given to setLoadingTimeout.
      */
     override fun showRefreshQR() {
 
